The user-management tests mostly cover the happy path and leave gaps where the user data could silently go wrong. Nothing checks that the second page of a paged list holds the other user, or that page 1 really holds only one entry. A deleteUser call naming several users is never tried. Nobody confirms that a deleted user stops existing and can no longer sign in, that an old password stops working after a change, or that an unknown user is refused at sign-in. These cases should be pinned down so a regression in paging, deletion or password replacement is caught.

The test class builds two users before every test, ann (id 1, password pw) and special (id 2, password sp), and then exercises the catuser endpoints and the /sso endpoints that the sign-in server calls. Most tests check the positive outcome well, but they stop short of the reverse side of the same operations. This class owns user management over HTTP, so adding cases for that reverse side belongs here and not in a generic helper or a sibling test.

The first gap is paging. listsUpdatesAndDeletesUsers asks for page 1 with limit 1, checks that total is 2, and compares users.get(0) to ann's JSON. Its comment claims page 1 "holds only ann", but the size of the users array is never asserted. If the server ignored the limit and returned both users, get(0) would still be ann and the test would pass. I want an explicit size check of 1 on that page. I also want a request for page 2 with limit 1, which should give total 2, one user, and exactly the JSON {"id":2,"userName":"special","userPwd":"","phone":"456","userId":"special"}. That matches ann's shape, with the password blanked and userName equal to userId. An off-by-one in the offset would show up here, for example page 2 repeating ann or coming back empty.

The second gap is deletion. The only delete today removes special alone, inside the list test. deleteUser takes an array called userIds, so a case that passes both ann and special is the natural next step. After it, getUserList with page 1 and limit 10 should report total 0 and an empty users array. Both users should also answer false to /sso/existsUser. That links the catuser side to the /sso side and shows that deletion really reaches the data the sign-in server reads, not only the listing.

The third gap is signing in after a delete. A separate test deletes special only. It then expects existsUser for special to be false and /sso/authenticate with special/sp to return 401. ann is left in place, and she should still exist and still authenticate with pw. That proves the delete named by userId touched only that user. For the deleted user I assert only the status, not the message. The wrong-password case pins down 401 and "账号或密码错误", but an unknown account probably goes through the same AuthenticationException path. I would rather not fix a message the server may word differently for a missing account.

The same reasoning covers an unknown user in authenticateGivesAnIdentityAndRefusesAWrongPassword. A sign-in as eve, who was never added, should be refused with 401. Today only a wrong password for an existing user is tried. A service that treated a missing user as null and let it through would not be caught.

The fourth gap is password replacement. updateUserPasswordChangesItAndRefusesAnUnknownUser changes ann's password to new and checks that new now signs in. It never checks that pw has stopped working. A server that added a second valid password, or updated a cache but not the store, would still pass. After the change I post ann/pw to /sso/authenticate and expect 401 with "账号或密码错误". That is the same refusal the wrong-password test already pins down, so I can safely assert the message here as well.

For concrete values, take the paging case. Today, page 1 with limit 1 only proves that the first element is ann and that total is 2, so a response with both users in the array passes unnoticed. With the new lines, that response fails on the size check, which expects 1. Page 2 must produce special's JSON with id 2 and phone 456. For the password case, ann/pw currently has no assertion after the update. It must now give status 401 and message "账号或密码错误", while ann/new still goes through ok, which probably asserts status 200, as the existing comment suggests.

I keep the existing helpers as they are. ok is used wherever a 200 is expected, and post wherever a refusal is expected, with ResponseEntity<JsonNode> held in a local when both status and message are read. No new imports are needed: JsonNode, ResponseEntity and assertFalse are already imported. The new tests rely on the @BeforeEach users and on the superclass truncation that the existing comment describes. So deleting in one test cannot affect another, and ids stay 1 and 2.

I don't merge the new delete checks into listsUpdatesAndDeletesUsers. That test already mixes listing, renaming and deleting, and one more scenario would make a failure harder to locate. Separate tests named for the behaviour, one for deleting several users at once and one for a deleted user losing sign-in, each read as a single claim. No existing assertion is removed or loosened. The list test only gains checks, and the header comment gains a sentence saying the suite also covers deleted users and replaced passwords, so it describes the class accurately.

Edge cases I leave alone on purpose are a duplicate addUser and an update of an unknown id. Nothing in this class shows how the server answers those, and guessing a message would make a brittle test. The cases above rest only on responses the suite already relies on: 401, "账号或密码错误", total and users in list pages, and boolean bodies from existsUser.

@@ -2,7 +2,8 @@
  * Exercises user management over HTTP: the catuser endpoints that list, add, update and delete
  * users, and the /sso endpoints the sign-in server calls for authentication, password change,
  * logout, existence, attributes and metadata. Every test starts with the two users added below,
- * ann with password pw and special with password sp.
+ * ann with password pw and special with password sp. Besides the successful calls, the tests check
+ * paging past the first page, and that deleted users and replaced passwords stop working.
  */
 package com.talrovex.smallcat;
 
@@ -33,8 +34,15 @@
         // the password blanked and userName equal to userId, though only userId was sent.
         JsonNode page = ok("/catuser/getUserList", "{\"page\":1,\"limit\":1}");
         assertEquals(2, page.get("total").asLong());
+        assertEquals(1, page.get("users").size());
         assertEquals("{\"id\":1,\"userName\":\"ann\",\"userPwd\":\"\",\"phone\":\"123\",\"userId\":\"ann\"}",
                 page.get("users").get(0).toString());
+        // Page 2 of the same size holds only special, again with the password blanked.
+        JsonNode second = ok("/catuser/getUserList", "{\"page\":2,\"limit\":1}");
+        assertEquals(2, second.get("total").asLong());
+        assertEquals(1, second.get("users").size());
+        assertEquals("{\"id\":2,\"userName\":\"special\",\"userPwd\":\"\",\"phone\":\"456\",\"userId\":\"special\"}",
+                second.get("users").get(0).toString());
         // Renaming id 1 to amy also changes its userId, as the last assertion expects, and special
         // is then deleted by its userId, leaving one user.
         ok("/catuser/updateUser", "{\"id\":1,\"userName\":\"amy\",\"userPwd\":\"pw\",\"phone\":\"789\"}");
@@ -52,6 +60,17 @@
     }
 
     @Test
+    void deleteUserRemovesSeveralUsersAtOnce() {
+        // Both users are named in one call; afterwards the list is empty and neither exists for /sso.
+        ok("/catuser/deleteUser", "{\"userIds\":[\"ann\",\"special\"]}");
+        JsonNode page = ok("/catuser/getUserList", "{\"page\":1,\"limit\":10}");
+        assertEquals(0, page.get("total").asLong());
+        assertEquals(0, page.get("users").size());
+        assertFalse(ok("/sso/existsUser", "{\"userId\":\"ann\"}").asBoolean());
+        assertFalse(ok("/sso/existsUser", "{\"userId\":\"special\"}").asBoolean());
+    }
+
+    @Test
     void authenticateGivesAnIdentityAndRefusesAWrongPassword() {
         // Only special is expected to get the level vip; ann's level is null.
         assertTrue(ok("/sso/authenticate", "{\"userId\":\"ann\",\"password\":\"pw\"}").get("level").isNull());
@@ -62,6 +81,9 @@
         ResponseEntity<JsonNode> refused = post("/sso/authenticate", "{\"userId\":\"ann\",\"password\":\"sp\"}");
         assertEquals(401, refused.getStatusCode().value());
         assertEquals("账号或密码错误", refused.getBody().get("message").asText());
+        // A user who was never added is refused with the same status; its message is not checked.
+        assertEquals(401, post("/sso/authenticate", "{\"userId\":\"eve\",\"password\":\"pw\"}")
+                .getStatusCode().value());
     }
 
     @Test
@@ -69,6 +91,10 @@
         assertTrue(ok("/sso/updateUserPassword", "{\"userId\":\"ann\",\"password\":\"new\"}").asBoolean());
         // Signing in with the new password must now answer 200.
         ok("/sso/authenticate", "{\"userId\":\"ann\",\"password\":\"new\"}");
+        // The old password must stop working, with the same refusal as any wrong password.
+        ResponseEntity<JsonNode> old = post("/sso/authenticate", "{\"userId\":\"ann\",\"password\":\"pw\"}");
+        assertEquals(401, old.getStatusCode().value());
+        assertEquals("账号或密码错误", old.getBody().get("message").asText());
         // For an unknown user the update is refused with a message, and the status is not checked.
         assertEquals("修改密码失败", post("/sso/updateUserPassword", "{\"userId\":\"eve\",\"password\":\"x\"}")
                 .getBody().get("message").asText());
@@ -86,4 +112,16 @@
                         + "{\"name\":\"userPwd\",\"label\":\"用户密码\",\"visible\":false}]",
                 ok("/sso/metadata", "").get("attributes").toString());
     }
+
+    @Test
+    void aDeletedUserCanNoLongerSignIn() {
+        ok("/catuser/deleteUser", "{\"userIds\":[\"special\"]}");
+        assertFalse(ok("/sso/existsUser", "{\"userId\":\"special\"}").asBoolean());
+        // The old credentials are refused with 401; the message is not checked.
+        assertEquals(401, post("/sso/authenticate", "{\"userId\":\"special\",\"password\":\"sp\"}")
+                .getStatusCode().value());
+        // The remaining user is untouched and still signs in.
+        assertTrue(ok("/sso/existsUser", "{\"userId\":\"ann\"}").asBoolean());
+        ok("/sso/authenticate", "{\"userId\":\"ann\",\"password\":\"pw\"}");
+    }
 }
